A core result that the calling code holds as a plain SignetBaseResult is translated into a CossResultBase with only the error code and message, even when the object is really, say, a sign picture or a signature task list result. The picture or the list is lost without any sign of it. Make createResult return the matching Coss* bean, with its fields filled, according to what the object actually is. Results of no known specific type should still give a plain CossResultBase, and calls with a specific static type should keep working as they do.

The createResult method that takes a SignetBaseResult does one thing: it builds a new CossResultBase and runs it through base, which copies the error code and message. Its own comment says the bean carries nothing else. That is right for a result that really has nothing else, but the method never asks whether this is the case.

The cause is overload resolution. Java decides which createResult to call while compiling, from the declared type of the argument, not from the object that arrives at run time. Code that keeps a core result in a SignetBaseResult variable therefore always lands in the base version. The header comment admits this openly, but the loss is silent: the caller gets a valid bean with a good error code and no hint that a payload was dropped.

Take a GetSignPicResult whose signImage holds a picture, kept in a SignetBaseResult variable. Under the present lines the call gives a CossResultBase with the code and message, and the picture is gone. Under the new lines the object is recognised, cast and handed to the GetSignPicResult overload, so the caller receives a CossGetSignPicResult whose signPic is that picture. The declared return type is still CossResultBase, so the caller casts to reach the extra field.

A second case is a GetSignListResult with a total of 12, held the same way. Today neither the list nor the 12 survives. Afterwards the object reaches the overload that calls setSignList and setTotalNum, and the bean that comes back is a CossGetSignatureTaskListResult with both set. A bare SignetBaseResult matches none of the checks and ends in base(new CossResultBase(), result), exactly the call that is made now.

I want to put the decision inside the existing base method instead of offering a second entry point. A separate method would leave the trap in place, because the obvious call would still be the one that drops fields. Keeping the name and the return type also means that existing callers compile unchanged. The setting of the finger and of the automatic sign time, for example, already receive the answer as a general result or pass it straight to a callback, and a more specific bean is still assignable wherever CossResultBase is expected.

The mapping itself stays where it is. The typed overloads already know which field goes where, including the renames such as signImage to signPic and signDataJobId to signId. Copying those assignments into a runtime branch would create two versions to keep in step. So the new checks only recognise the type, cast, and call the overload that exists. The cast matters: without it the compiler would choose the SignetBaseResult version again and the method would call itself until the stack ran out. I say so in a comment, since the cast could look redundant to someone tidying up.

I considered a map from class to translator. It would need an object per type, and an exact class lookup would miss a subclass of a known result, which instanceof handles naturally. Reflection over matching getters and setters is worse still, because the renamed fields would be skipped. Plain instanceof checks are dull, but the compiler verifies every cast target and every overload they reach.

One chain of nine checks in the base method would work, yet it would sit far from the overloads at the end of the class. I prefer four small private methods, one for the account results, one for the pictures, one for signing with and without a PIN, and one for batches and task lists, each placed right after the overloads it serves. Each returns null when the object is not its concern, and the base method tries them in turn. Someone who adds an overload then has the matching check close by, and the class comment tells them to add it.

Order needs some thought, because instanceof also accepts subclasses. I do not know for certain how the core results relate to one another; they are probably siblings under SignetBaseResult, which still has to be checked. The likeliest exception is that a special signing result extends SignDataResult. So the batch and task list checks run before the signing ones, and inside the signing method SignDataPinResult is tested before SignDataResult. If the classes are siblings the order is harmless, and if the PIN result is a subclass it still becomes a CossSignPinResult and not a CossSignResult.

Null input does not need special care. An instanceof check is false for null, so all four methods decline and the call reaches base with null, where reading the error code throws a NullPointerException as it does today. I do not want to turn that into a different outcome here. Null as a return value is only an internal signal between the private methods and the base method; the public method never returns it.

The visible difference is deliberate but worth stating. A caller that passes a SignetBaseResult reference to a richer object now gets a subclass of CossResultBase at run time. Assignments, callbacks and reads of errCode and errMsg are unaffected. Code that compares getClass() with CossResultBase, or serialises the whole bean, would notice the extra type and fields; that seems unlikely, and it is what the task asks for.

The comments have to move with the behaviour. The header currently states that a result held in a SignetBaseResult variable gets only the base fields, which becomes false, and the comment on the base method says the same in other words. Both should now describe the runtime choice and the plain fallback. The remark that values are copied unchecked and nulls pass through remains valid, since no typed assignment is altered.

Tests should pin down each of the nine specific types through a variable declared as SignetBaseResult, checking both the class of the returned bean and at least one field that belongs to it. A bare SignetBaseResult must give an object whose class is exactly CossResultBase, with its code and message. The PIN result deserves its own assertion that it does not turn into a CossSignResult, because that is the case the order protects. Finally, a directly typed call and the same object passed through the base type should give beans with equal field values, which guards against the two routes drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Copies each core result of the signing component into the matching public Coss* bean. Every
- * overload first copies the error code and message through one generic helper, then moves the
- * fields that belong to that result type. Java picks the overload from the static type of the
- * argument, so a result held in a SignetBaseResult variable gets only the base fields even when
- * the object is a subclass. No overload checks or changes the values it copies, so nulls pass
- * through as they are.
+ * typed overload first copies the error code and message through one generic helper, then moves
+ * the fields that belong to that result type. Java picks the overload from the static type of the
+ * argument, so the SignetBaseResult overload looks at the object itself and passes it on to the
+ * typed overload; only a result of no known type gets just the base fields. No overload checks or
+ * changes the values it copies, so nulls pass through as they are.
  */
 package cn.org.bjca.signet.coss.api;
 
@@ -30,7 +30,8 @@
 import cn.org.bjca.signet.coss.component.core.bean.results.UserStateResult;
 
 /**
- * Turns the core results into the public Coss* results the app sees.
+ * Turns the core results into the public Coss* results the app sees. A new typed overload also
+ * needs a check in the from* method next to it, or results held as SignetBaseResult miss it.
  */
 public class TransResultFactory {
 
@@ -46,11 +47,26 @@
     }
 
     /**
-     * Chosen only when the argument's static type is SignetBaseResult itself, so the bean carries
+     * Chosen when the argument's static type has no overload of its own. The runtime type decides
+     * which Coss* bean comes back; a result of no known type gives a plain CossResultBase with
      * nothing but the error code and message.
      */
     public static CossResultBase createResult(SignetBaseResult result) {
-        return base(new CossResultBase(), result);
+        CossResultBase ret = fromAccountResult(result);
+        if (ret == null) {
+            ret = fromPictureResult(result);
+        }
+        // Batches and task lists go before the general sign results, in case they extend them.
+        if (ret == null) {
+            ret = fromTaskResult(result);
+        }
+        if (ret == null) {
+            ret = fromSignResult(result);
+        }
+        if (ret == null) {
+            ret = base(new CossResultBase(), result);
+        }
+        return ret;
     }
 
     public static CossReqCertResult createResult(RegisterResult result) {
@@ -72,6 +88,23 @@
         return ret;
     }
 
+    /**
+     * Returns null when the result is none of the account types. Here and in the other from*
+     * methods the cast selects the typed overload; without it the call would recurse forever.
+     */
+    private static CossResultBase fromAccountResult(SignetBaseResult result) {
+        if (result instanceof RegisterResult) {
+            return createResult((RegisterResult) result);
+        }
+        if (result instanceof UserStateResult) {
+            return createResult((UserStateResult) result);
+        }
+        if (result instanceof GetCertResult) {
+            return createResult((GetCertResult) result);
+        }
+        return null;
+    }
+
     public static CossGetSignPicResult createResult(GetSignPicResult result) {
         CossGetSignPicResult ret = base(new CossGetSignPicResult(), result);
         // The core field signImage is published under the name signPic.
@@ -84,6 +117,17 @@
         // The image source of the core result becomes the public signImage field.
         ret.setSignImage(result.getSignImageSrc());
         return ret;
+    }
+
+    /** Returns null when the result is none of the picture types. */
+    private static CossResultBase fromPictureResult(SignetBaseResult result) {
+        if (result instanceof GetSignPicResult) {
+            return createResult((GetSignPicResult) result);
+        }
+        if (result instanceof SignImageResult) {
+            return createResult((SignImageResult) result);
+        }
+        return null;
     }
 
     public static CossSignResult createResult(SignDataResult result) {
@@ -102,6 +146,17 @@
         return ret;
     }
 
+    /** Returns null when the result is no sign result. The PIN variant is tested first. */
+    private static CossResultBase fromSignResult(SignetBaseResult result) {
+        if (result instanceof SignDataPinResult) {
+            return createResult((SignDataPinResult) result);
+        }
+        if (result instanceof SignDataResult) {
+            return createResult((SignDataResult) result);
+        }
+        return null;
+    }
+
     public static CossBatchSignResult createResult(BatchSignResult result) {
         CossBatchSignResult ret = base(new CossBatchSignResult(), result);
         ret.setSignatureList(result.getSignatureList());
@@ -116,4 +171,15 @@
         ret.setTotalNum(result.getTotalNum());
         return ret;
     }
+
+    /** Returns null when the result is neither a batch nor a task list. */
+    private static CossResultBase fromTaskResult(SignetBaseResult result) {
+        if (result instanceof BatchSignResult) {
+            return createResult((BatchSignResult) result);
+        }
+        if (result instanceof GetSignListResult) {
+            return createResult((GetSignListResult) result);
+        }
+        return null;
+    }
 }
